The hidden version details on the about page are shown by tapping the version line twice within half a second. Today a third quick tap shows the toast again, because a used-up pair is never forgotten: a burst of taps gives a stack of toasts. The timing is also taken from the wall clock, so if the device time is moved back between taps, a single tap can be read as the second tap of a pair. Each toast should need a fresh pair of taps, and the timing should not depend on clock changes.

The version case in onClick uses lastClickTime as its only memory. When more than 500 ms have passed since the recorded time, it treats the tap as a first tap and stores the current time. Otherwise it shows the toast with the SDK version info. The else branch never touches lastClickTime, and the comment there already admits what follows: every later tap inside the same 500 ms stretch is compared with the same first tap. Taps at 1000, 1300 and 1450 ms show the toast twice. A quick burst of three or four taps, which is what people do when hunting for a hidden gesture, stacks toasts.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the network or a time zone sync can move it. If it moves backwards between taps, the difference goes negative. A negative difference is never above 500, so the very next tap lands in the else branch and shows the toast even though it is the only tap in a long while. A forward jump does no harm beyond losing a pair. Gaps between taps should be measured on SystemClock.elapsedRealtime(), which only moves forward and keeps counting through sleep. It lives in android.os, next to the Bundle the file already imports, so only one new import is needed.

For the first weakness I want a completed pair to be consumed. When the toast shows, lastClickTime goes back to 0L, which is also the field's starting value, so the next tap is again a first tap. I also considered setting lastClickTime to now in the toast branch, which would stop the measurement from always starting at the original tap. But then the third tap of a quick burst would still pair with the second one and show a second toast, which is what I am trying to prevent. Resetting is the only choice that ties one toast to one fresh pair.

Because 0L now means "no pending first tap", the condition should test for it directly: a tap counts as the second one only when lastClickTime is not 0L and the gap is at most the window. Otherwise it is recorded as a first tap. With elapsedRealtime the uptime is practically always far above 500 ms by the time this fragment is on screen, so the explicit check mostly documents intent. It also removes any chance that a tap very early after boot is read against the zero default.

The 500 ms literal becomes a named constant, VERSION_CLICK_WINDOW_MS, declared next to the field. It is private, so no other code can depend on it. The boundary stays as it is: the old code treated a gap of exactly 500 as a second tap, because only a gap above 500 counted as a first tap, and the new test of "at most the window" keeps that.

Now the earlier example with the new lines. A tap at 1000 ms is stored. The tap at 1300 ms is 300 ms later, so the toast shows and lastClickTime becomes 0L. The tap at 1450 ms finds 0L and is stored as a new first tap, so there is no second toast. A tap at 1600 ms is 150 ms after that and shows the toast. Under the old lines the same four taps gave toasts at 1300 and 1450, and the 1600 tap was recorded as a first tap. Now the toasts come at 1300 and 1600, and no two come from overlapping taps. For the clock case, say the wall clock is moved back one hour after a single tap. The old code computes a difference of about minus one hour and shows the toast at once. elapsedRealtime ignores the change, so the new code measures the real gap, well over 500 ms, and records the tap as a first tap.

Nothing else in the fragment changes. The toast text, including the "[a.v]1.3.2" tag, stays the same. The agreement and privacy cases still open UserAgreementActivity with 0 and 1, and the version text built in onViewCreated is untouched. onClick keeps its package-private signature, because the three click listener classes call fragment.onClick(view) directly. Declaring the local now inside the case is legal Java, since no other case in the switch declares that name.

One comment becomes false and needs rewriting. The one in the else branch describes the old repeated-toast behaviour. The header says lastClickTime is the only state between version clicks; that stays true, but it should now say that the time comes from the elapsed clock and that the value is cleared once the toast shows. The short comment above the condition should refer to the named window instead of a bare 500 ms.

A test should drive onClick with a view whose id is textView_version and control elapsedRealtime, which Robolectric's shadow clock probably allows. It should pin down that two taps 300 ms apart give one toast. It should also check that three taps at 1000, 1300 and 1450 ms still give exactly one toast, that a fourth tap 150 ms after the third gives a second toast, and that a gap of exactly 500 ms counts as a pair while 501 ms does not. A last case should set the system wall clock back between two taps far apart in elapsed time and expect no toast.

@@ -2,11 +2,14 @@
  * Shows the about page. Once the view exists, the version text view is filled with a label, the
  * version name and an app suffix. Clicks on that view, the agreement view or the privacy view all
  * go through onClick, and the two document views open UserAgreementActivity with 0 or 1.
- * lastClickTime is the only state kept between version clicks.
+ * lastClickTime is the only state kept between version clicks. It is taken from the elapsed
+ * realtime clock, so changes to the wall clock do not affect it, and it is cleared once a pair
+ * of clicks has shown the version details.
  */
 package com.talvefen.kanglong.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 public class AboutFragment extends BaseFragment {
 	
 	@BindView(R.id.textView_version) TextView textView_version;
+    /** Longest gap between the two version clicks that still counts as a pair. */
+    private static final long VERSION_CLICK_WINDOW_MS = 500L;
+    /** Elapsed realtime of a pending first version click, or 0 when there is none. */
     private long lastClickTime = 0L;
 
     @Override
@@ -53,14 +59,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView_version:
-                // a second click within 500 ms shows the version details
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
+                // a second click within VERSION_CLICK_WINDOW_MS shows the version details
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime <= VERSION_CLICK_WINDOW_MS) {
+                	// the pair is used up, so a third quick click starts a new pair instead of
+                	// showing the toast again. Clicks at 1000, 1300 and 1450 ms show the toast
+                	// once, and a further click at 1600 ms completes the next pair.
+                	lastClickTime = 0L;
+                	ToastUtil.makeText(getActivity(), VersionUtils.getSdkVersionInfo() + "[a.v]1.3.2").show();
                 } else {
-                	// lastClickTime is not updated on this branch, so the gap keeps being measured
-                	// from the recorded click. Clicks at 1000, 1300 and 1450 ms show the toast
-                	// twice, and a click at 1600 ms is recorded as a new first click.
-                	ToastUtil.makeText(getActivity(), VersionUtils.getSdkVersionInfo() + "[a.v]1.3.2").show();
+                    lastClickTime = now;
                 }
                 break;
             case R.id.tv_agreement:
